Parsing ignores a person's middle name when the payload uses the correct "middleName" spelling, and ignores the national and recruiter IDs when they are keyed "nationalId" or "recruiterId". These common variants should be read too, while output keeps today's exact keys so the server sees no change.

Today each of these fields is bound to exactly one JSON key. The middle name only fills from "middelName", the national ID only from "nationalID" and the recruiter ID only from "recruiterID". Gson matches names by exact spelling and case, so a response that spells the middle name correctly, or writes the IDs with a lowercase "d", leaves these fields null without any error. Elsewhere in the program the data these fields are filled from already uses the other spellings: the middle name comes from a getMiddleName accessor, the national ID from getNationalId, and the recruiter ID from a local recruiterId. So the variant spellings are a realistic shape for a payload to arrive in.

Gson's @SerializedName already has an alternate attribute for exactly this. It adds extra names that are accepted when reading, while the value name stays the only key written out. That makes parsing more lenient without changing what this class sends back, which matters because a server may depend on "middelName" and the capitalised ID keys. I prefer this to renaming the keys, which would change the wire format. I also prefer it to adding correctly spelled accessor methods: new non-private methods would change the derived serialVersionUID, and the class comment warns that instances stored under the old one would then fail to deserialize. Annotation attributes do not affect that value. The alternate attribute needs Gson 2.4 or later, which the project probably uses, but that still has to be checked.

If a payload carries both the canonical and the alternate key, Gson sets the field once for each key it reads, so the later key wins. The middle-name comment has to say that. It also has to stop claiming that only the exact "middelName" spelling is accepted. The ID comment should mention the accepted "Id" spelling. No alternate collides with another field's name, so Gson will not reject the class. Setters, getters and the long fields stay as they are.

Take {"middleName":"Ann","nationalId":"42"}. Under the current lines it gives a null middle name and a null national ID. Under the new lines it gives "Ann" and "42", and serializing that object writes "middelName":"Ann" and "nationalID":"42". A payload of {"recruiterID":"7"} gives "7" either way. A test should cover both spellings for each field, output keys that are unchanged, and the case where both keys are present.

@@ -77,10 +77,12 @@
     @Expose
     private String lastName;
     /**
-     * The key is "middelName" spelled exactly so. Gson matches keys by exact spelling and case, so
-     * a payload using any other spelling leaves this field null.
-     */
-    @SerializedName("middelName")
+     * The key is written out as "middelName" spelled exactly so. When parsing, Gson also accepts
+     * "middleName" for this field. Gson matches keys by exact spelling and case, so a payload
+     * using any other spelling leaves this field null. If a payload carries both accepted keys,
+     * the one that comes later overwrites the earlier.
+     */
+    @SerializedName(value = "middelName", alternate = {"middleName"})
     @Expose
     private String middelName;
     @SerializedName("msisdn")
@@ -88,9 +90,10 @@
     private String msisdn;
     /**
      * IDs are kept as Strings. Gson also accepts a JSON number for a String field and stores its
-     * text, so 42 becomes "42".
-     */
-    @SerializedName("nationalID")
+     * text, so 42 becomes "42". The ID keys are written out with a capital "ID", but parsing also
+     * accepts the "Id" spelling.
+     */
+    @SerializedName(value = "nationalID", alternate = {"nationalId"})
     @Expose
     private String nationalID;
     @SerializedName("nationality")
@@ -109,7 +112,7 @@
     @SerializedName("recordStatus")
     @Expose
     private String recordStatus;
-    @SerializedName("recruiterID")
+    @SerializedName(value = "recruiterID", alternate = {"recruiterId"})
     @Expose
     private String recruiterID;
     @SerializedName("rejectReason")
